The course API class repeats itself. The slug, localised name and introduction fields are declared again in each course core shape, with slug and name repeated once more for books and online courses. The search request spells out the same emptiness check for each optional filter, and both course core requests repeat the same call with the same cache lifetime. A change to any of these has to be made in several places and can easily drift. State each of them once, while keeping the queries sent, the JSON keys read and the fields callers use exactly as they are today.

The repetition here is of two kinds. The request methods repeat small steps, and the response classes repeat field declarations. Neither is a bug today, but both are things a reader has to compare by eye to be sure they really are the same, and both invite one copy to be changed without the others.

On the request side, getCourseDetail has three blocks of identical form: if TextUtils.isEmpty is false for an argument, put it under a key. Only the key and the argument differ, so the rule "null and empty are left out" is written three times. Then getCourseDetail and getCourseDetailJson each call getJsonObservableFromGo on the shared PlainApi instance with a path, the map, a response class and PlainApi.COMMON_CACHE_TTL_SEC. A comment above the first call has to explain that the two share the constant, which is a sign that the sharing belongs in code.

On the response side, Cores, CourseCore and CourseCores each declare slug, name and introduction with the same keys and the same types: a String and two HashMap<String, String> fields. Book and Courses declare slug and name in the same way, without an introduction. That makes five declarations of the first two fields and three of the last. The useful remark about how Gson fills the maps sits only in Cores, although it is equally true of the other four.

For the fields I want inheritance. SluggedEntity holds slug and name, and DescribedEntity extends it with introduction. The three course core shapes extend DescribedEntity, while Book and Courses extend SluggedEntity. Gson's reflective adapter walks up the superclass chain and honours @SerializedName on inherited fields, so the keys it reads for each concrete class do not change.

Two levels are worth having because Book and Courses do not declare an introduction. If I used a single base class with all three fields, both would gain a public field that the model has never promised, and Gson would start filling it if the server happened to send that key. Keeping the levels apart means every class exposes exactly the fields it exposes now.

I considered composition, with a shared object holding slug and name inside each class, and rejected it. Gson would then look for a nested JSON object, and callers would have to write an extra step to reach the slug. I also considered making Cores and CourseCores one class, since their fields are identical. But callers use both type names: the course list works with CourseApi.CourseDetail.Cores, and the course model returns lists of CourseApi.CourseDetailJson.CourseCores. Both names have to survive, and a common parent gives the saving without touching them.

The field inheritance is safe for source callers because the fields stay public and non-static, and both new classes are public as well. An expression that reads slug from a Cores or name from a Courses still compiles and has the same type. What must not happen is a subclass keeping its own slug beside the inherited one, because Gson refuses a class that declares the same JSON name twice. So each shared field has to leave all of its subclasses together.

For the filters, a private putIfNotEmpty taking the map, the key and the value is enough. I keep TextUtils.isEmpty as the test, so a string holding only a space still counts as a value and is still sent. Take the arguments ("x", "20", null, ""). At present the first check puts q, the next two are skipped, and size is put at the end, giving {q=x, size=20}. With the helper, the same three decisions are made in the same order and the map is again {q=x, size=20}.

The size argument must not go through that helper. It is put unconditionally, so with a null size and everything else empty the present map is {size=null}, and it has to stay that way. Routing it through the helper for symmetry would drop the key and quietly change the request. The same holds for the slug in getCourseDetailJson, which is put without a check. The existing comments on both points remain true and stay where they are.

For the call itself, a private generic requestCourseCore takes the path, the map and a Class<T>, and returns Observable<T>. The cache constant appears only there, and the old comment about its effect on both requests becomes the description of that method. I leave the paths as full literals at the two call sites, including the spelling "intergration", because that is what the server is asked for and a searchable literal is more useful than an assembled one.

One thing to check is the declaration of getJsonObservableFromGo. It is already called with two different response classes and yields a matching Observable each time, so it is probably generic in the class argument, and passing a Class<T> through should compile without a cast. If it turned out to carry a bound on its type parameter, the helper would need the same bound.

As an example on the parsing side, take a core with the JSON {"slug":"algebra","name":{"en":"Algebra"}}. Today a Cores object gets slug "algebra", a name map with the single entry en=Algebra, and a null introduction because the key is absent. With the inherited fields the result is the same, value for value. The same JSON read as a Book gives slug and name as before, and there is still no introduction field to be null.

Two side effects deserve a thought. If one of these objects were ever written back to JSON, Gson would probably emit the subclass's own fields before the inherited ones, so the property order could differ; nothing that parses JSON properly should care. Also, if the release build uses keep rules that list model classes by name, the two new parents need the same treatment, and that still has to be checked.

A test should pin the parsing for all five classes: give each a JSON object with slug, name and, where it applies, introduction, and assert the values, including null for an omitted key. CourseCore and Courses deserve a few of their own fields in the same sample, to show that declared and inherited fields fill together. For the requests, a test should capture the map for all filters present, for null and empty filters, and for a null size, and confirm that both calls pass their own path and the common cache lifetime.

@@ -25,24 +25,14 @@
      */
     public static Observable<CourseDetail> getCourseDetail(String ak, String size, String from, String fieldOfStudyKey) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(ak)) {
-            params.put("q", ak);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            params.put("from", from);
-        }
-        if (!TextUtils.isEmpty(fieldOfStudyKey)) {
-            params.put("field_of_studies", fieldOfStudyKey);
-        }
+        putIfNotEmpty(params, "q", ak);
+        putIfNotEmpty(params, "from", from);
+        putIfNotEmpty(params, "field_of_studies", fieldOfStudyKey);
         // size is put unconditionally, so a null or empty size still appears in the map, and
         // HashMap accepts the null value.
         params.put("size", size);
 
-        // Both requests use the same cache TTL constant, so a change to
-        // PlainApi.COMMON_CACHE_TTL_SEC affects how long search results and course detail are
-        // cached.
-        return PlainApi.getInstance().getJsonObservableFromGo("/course_core/search",
-            params, CourseDetail.class, PlainApi.COMMON_CACHE_TTL_SEC);
+        return requestCourseCore("/course_core/search", params, CourseDetail.class);
     }
 
     public static Observable<CourseDetailJson> getCourseDetailJson(String courseSlug) {
@@ -51,8 +41,52 @@
         // The slug is not checked, so a null or empty courseSlug is still sent under the "slug"
         // key.
         params.put("slug", courseSlug);
-        return PlainApi.getInstance().getJsonObservableFromGo("/course_core/intergration",
-                params, CourseDetailJson.class, PlainApi.COMMON_CACHE_TTL_SEC);
+        return requestCourseCore("/course_core/intergration", params, CourseDetailJson.class);
+    }
+
+    /**
+     * Leaves the key out of the query when the value is null or "".
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Both requests go through here and use the same cache TTL constant, so a change to
+     * PlainApi.COMMON_CACHE_TTL_SEC affects how long search results and course detail are
+     * cached.
+     */
+    private static <T> Observable<T> requestCourseCore(String path, Map<String, String> params,
+                                                       Class<T> responseType) {
+        return PlainApi.getInstance().getJsonObservableFromGo(path,
+                params, responseType, PlainApi.COMMON_CACHE_TTL_SEC);
+    }
+
+    /**
+     * Fields shared by every entity that is identified by a slug and has a localised name. Gson
+     * also fills inherited fields, so subclasses must not declare these keys again.
+     */
+    public static class SluggedEntity {
+        @SerializedName("slug")
+        public String slug;
+
+        /**
+         * Gson fills this map from a JSON object, so keys are whatever property names the server
+         * sends, and the map is null when the key is absent.
+         */
+        @SerializedName("name")
+        public HashMap<String, String> name;
+    }
+
+    /**
+     * A slugged entity that also has an introduction, stored the same way as its name. All course
+     * core shapes build on this one.
+     */
+    public static class DescribedEntity extends SluggedEntity {
+        @SerializedName("introduction")
+        public HashMap<String, String> introduction;
     }
 
     /**
@@ -64,19 +98,7 @@
         @SerializedName("cores")
         public List<Cores> cores;
 
-        public static class Cores {
-            @SerializedName("slug")
-            public String slug;
-
-            /**
-             * Gson fills these maps from JSON objects, so keys are whatever property names the
-             * server sends, and the map is null when the key is absent.
-             */
-            @SerializedName("name")
-            public HashMap<String, String> name;
-
-            @SerializedName("introduction")
-            public HashMap<String, String> introduction;
+        public static class Cores extends DescribedEntity {
         }
     }
 
@@ -84,7 +106,7 @@
         @SerializedName("intergration")
         public Intergration intergration;
 
-        public static class Book {
+        public static class Book extends SluggedEntity {
             @SerializedName("kind")
             public String kind;
 
@@ -94,23 +116,11 @@
             @SerializedName("author")
             public List<Name> author;
 
-            @SerializedName("slug")
-            public String slug;
-
-            @SerializedName("name")
-            public HashMap<String, String> name;
-
             @SerializedName("course_core_slugs")
             public List<String> course_core_slugs;
         }
 
-        public static class CourseCore {
-            @SerializedName("name")
-            public HashMap<String, String> name;
-
-            @SerializedName("slug")
-            public String slug;
-
+        public static class CourseCore extends DescribedEntity {
             @SerializedName("other_names")
             public List<HashMap<String, String>> other_names;
 
@@ -125,9 +135,6 @@
 
             @SerializedName("skills")
             public List<Skills> skills;
-
-            @SerializedName("introduction")
-            public HashMap<String, String> introduction;
 
             @SerializedName("prerequisite_course_core_slugs")
             public List<String> prerequisite_course_core_slugs;
@@ -167,26 +174,15 @@
             public HashMap<String, String> syllabus;
         }
 
-        public static class CourseCores {
-            @SerializedName("slug")
-            public String slug;
-
-            @SerializedName("name")
-            public HashMap<String, String> name;
-
-            @SerializedName("introduction")
-            public HashMap<String, String> introduction;
-        }
-
-        public static class Courses {
+        public static class CourseCores extends DescribedEntity {
+        }
+
+        public static class Courses extends SluggedEntity {
             @SerializedName("websites")
             public List<Web> websites;
 
             @SerializedName("course_core_slugs")
             public List<String> course_core_slugs;
-
-            @SerializedName("slug")
-            public String slug;
 
             @SerializedName("level")
             public String level;
@@ -200,9 +196,6 @@
              */
             @SerializedName("is_self_paced")
             public Boolean is_self_paced;
-
-            @SerializedName("name")
-            public HashMap<String, String> name;
 
             @SerializedName("certificate")
             public Boolean certificate;
